The home grid scans the documents folder when its view is created and when something explicitly asks for a refresh. It does not scan again when the user comes back from another screen, so categories added or removed in the meantime stay wrong on display.

Please bring the grid up to date whenever the user returns to it, without scanning twice when the view first opens. Any refresh should keep the user's scroll position instead of jumping to the top. If refreshes overlap, the most recently started one should decide what is shown.

Two places start a scan of the folder today: the launch in setupViews and the launch in refreshItems. Neither is tied to the screen becoming visible again. When DocDetailActivity covers this fragment and then closes, the fragment is normally stopped and started while its view survives, so setupViews does not run again. onStartContent is empty, so it doesn't help either.

The comment in setupViews says that selecting a category refreshes the list and opens DocDetailActivity. That refresh begins around the time the detail screen opens, so it probably reads the folder before the user has done anything there. A document added or deleted on that screen, or by another app, therefore comes too late for it. The useful moment to scan is the return, not the departure.

I want the reload in onStart, but only for a start that follows a stop. An unconditional reload would scan twice on every opening, because setupViews has just begun a load when the first onStart arrives. A wasStopped flag, set in onStop and cleared in onStart, separates the two cases. I prefer onStop to onPause because a dialog or a permission prompt can pause the fragment without hiding it, and a scan of external storage isn't worth doing for that.

The flag needs one more reset. If the fragment goes onto a back stack, onStop sets wasStopped, the view is destroyed, and the same instance later builds a new view. setupViews then starts its own load, and the following onStart would start another. Clearing wasStopped in setupViews prevents that. After a rotation that recreates the fragment, the new instance begins with false, so it also loads just once.

The launch in setupViews and the one in refreshItems have the same body: look up the activity, scan on Dispatchers.IO, and pass the result to showItems. Rather than write a third copy, I let setupViews and onStart call refreshItems. The order in setupViews still matters, because refreshItems reads viewJob, which is lateinit, so Job() has to be assigned first. CategoryActionHandler calls refreshItems from Java, so its signature and its @JvmStatic annotation stay as they are.

More loads make an existing weakness matter more. Every launch is independent, so the load that finishes last wins, not the one that started last. Suppose a refresh starts while the folder holds 20 categories, one category is deleted, and the return starts a second scan that finds 19. If the first scan is slow and finishes second, the present lines show 20 entries again. With the new lines, the second load cancels the first, whose await then throws instead of reaching showItems, and the grid keeps 19.

I do that cancellation inside the coroutine body, not before the launch. The body runs on Dispatchers.Main, so loadJob is only touched on that thread, and refreshItems remains as callable from any thread as it is now. Each load cancels the job stored in loadJob and then stores its own coroutineContext[Job]. Cancelling one child does not cancel its parent, so viewJob stays usable for later loads. The blocking part of a cancelled scan may still run to its end on the IO dispatcher, but its result is dropped.

Reloading on return would be annoying if it lost the user's place, and the present showItems does lose it. It sets a new adapter and a new GridLayoutManager every time, so layout starts from position 0. Take 20 categories with the grid scrolled so that position 9 is the first visible item. A refresh under the present lines puts position 0 at the top. With the new lines, onSaveInstanceState is read from the old layout manager before the adapter is replaced, and the new manager receives that state, so the grid is laid out from position 9 again. If a category was added meanwhile, the grid has 21 entries at that same position.

The saved state describes a position, not a category. If an item before position 9 disappears, the content moves up by one item, which seems acceptable. If the list becomes so short that the saved position no longer exists, the layout manager ignores it and starts at the top. On the first load of a view there is either no layout manager or one without children, so there is no position to carry over. Reusing the existing GridLayoutManager would not be enough on its own, because replacing the adapter removes the children from which it finds its anchor.

A test should count scans: one after the first start, one more after a stop and a start, and just one for a view rebuilt after a stop. A second test should scroll, refresh, and check the first visible position. A third should hold back an early scan until a later one has finished and check that the later list stays. It still has to be checked that BaseFragment does not already reload in its own start handling; if it does, loadJob at least keeps the older result from being shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the document categories found under FOLDER_NAME in external storage as a three-column
- * grid, and opens DocDetailActivity for the one selected. setupViews and refreshItems both launch
- * a load on Main under viewJob. Each load scans the folder with collectDocuments on the IO
- * dispatcher, then passes the list to showItems, which hides the progress bar, sets the no-data
- * text and installs a new adapter. A change of the shared view model's selectedCategory refreshes
+ * grid, and opens DocDetailActivity for the one selected. refreshItems launches a load on Main
+ * under viewJob; setupViews calls it, and so does onStart when the user returns to the screen. Each
+ * load cancels the one before it, scans the folder with collectDocuments on the IO dispatcher, then
+ * passes the list to showItems, which hides the progress bar, sets the no-data text and installs a
+ * new adapter, keeping the scroll position. A change of the shared view model's selectedCategory refreshes
  * the list and starts DocDetailActivity, which receives the category's name and a folder path.
  * onDestroyView cancels viewJob, and with it every load still running.
  */
@@ -41,11 +42,15 @@
     companion object {
         /**
          * setupViews must have run before this is called, because viewJob is lateinit and reading
-         * it earlier throws.
+         * it earlier throws. A load still running is cancelled, so the newest one decides what is
+         * shown.
          */
         @JvmStatic
         fun refreshItems(fragment: HomeFragment) {
             GlobalScope.launch(Dispatchers.Main + fragment.viewJob) {
+                // Swapped here, on Main, so that loadJob is only ever touched by one thread.
+                fragment.loadJob?.cancel()
+                fragment.loadJob = coroutineContext[Job]
                 // Looked up here, on Main while the view lives: the scan may outlast the fragment.
                 val activity = fragment.requireActivity()
                 val itemList = async(Dispatchers.IO) {
@@ -79,21 +84,23 @@
      * a new one.
      */
     lateinit var viewJob: Job
+    /**
+     * The load started last, or null before the first one. It may have finished already.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from onStop until the next onStart or setupViews, whichever starts a load first.
+     */
+    private var wasStopped = false
 
     override fun setupViews(view: View) {
 
         sharedFragmentViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-        // viewJob is made before the launch below, which uses it as the parent of the load.
+        // viewJob is made before the call below, which uses it as the parent of the load.
         viewJob = Job()
-        GlobalScope.launch(Dispatchers.Main + viewJob) {
-            val activity = this@HomeFragment.requireActivity()
-            val itemList = async(Dispatchers.IO) {
-                val homeDir = File(Environment.getExternalStorageDirectory(), FOLDER_NAME)
-                collectDocuments(activity, homeDir, true)
-            }
-            val items = itemList.await()
-            showItems(items)
-        }
+        // The load below also serves the onStart that follows, even if an earlier view was stopped.
+        wasStopped = false
+        refreshItems(this)
 
 
         // Selecting a category refreshes this list and opens DocDetailActivity for the chosen
@@ -136,10 +143,30 @@
         }
         docAdapter = DocCategoryAdapter(CategoryActionHandler(this), items, true)
         requireView().findViewById<RecyclerView>(ViewIds.list).let {
+            // Read before the adapter is set, because setting it drops the scroll position. The
+            // first load of a view has no position to keep.
+            val position = it.layoutManager?.onSaveInstanceState()
             it.adapter = docAdapter
-            it.layoutManager = GridLayoutManager(requireActivity(), 3)
+            it.layoutManager = GridLayoutManager(requireActivity(), 3).apply {
+                position?.let { saved -> onRestoreInstanceState(saved) }
+            }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The folder may have changed while another screen covered this one. The first start of a
+        // view is left out, because setupViews has just begun a load.
+        if (wasStopped) {
+            wasStopped = false
+            refreshItems(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onStartContent() {
